Date columns in imported spreadsheets lose or corrupt values. Text typed day first, the usual Polish way, is not understood: 12.03.2010 gives no date, and 12-03-2010 gives a nonsense date in the first century. A date cell that arrives as a plain number, such as 40249, gives no date either.

The import should read day-first text with a four-digit year (dot, dash or slash) and spreadsheet day numbers for dates from 1950 to 2099. Impossible day-first dates and numbers outside that range should give no date. Typed dates and year-first text must read as they do now.

`readDate` knows two kinds of input today. A `Date` passes through untouched, and a `String` goes to the shared `sdf`, whose pattern is `yyyy-MM-dd`. Every other non-null value ends in the last branch, which writes a debug line and returns null. The importers hand the raw row value straight to this method and store the result as a receive date or a buy date, so whatever it fails to understand becomes an empty or wrong field on the saved record.

The dotted form is the simpler failure. For `12.03.2010` the parser reads 12 as the year, expects a dash, finds a dot and throws `ParseException`, so the result is null. The information is in the sheet and is dropped, with only a log entry to show for it.

The dashed form is worse because nothing fails. `sdf` is built from its pattern alone, so it is lenient. For `12-03-2010` it takes year 12, month 3 and day 2010, and rolls the surplus days forward into late August of the year 17. That is a perfectly valid `Date` object, and the importer has no reason to doubt it. I count this as the main reason to act, since a missing date is easier to notice than a wrong one.

The third case is a `Double`. A spreadsheet stores a date as a count of days, and only the cell format says that it is a date. When that format is missing, the reader probably delivers the bare number, just as it does for other numeric cells. For `40249.0` the present code falls through to the last branch and returns null, although the number stands for 12 March 2010.

Relaxing `sdf` or trying several formats in turn is the obvious route for text, but it does not work here. Trying the year-first format first lets `12-03-2010` succeed with the wrong answer, so a fallback never runs. Making `sdf` strict would close that hole, yet it would also change what year-first text gives today, for example a day that rolls over the end of a month. I prefer to recognise the day-first shape before `sdf` sees the text and leave `sdf` exactly as it is.

The shape is one or two digits, a separator, one or two digits, the same separator again, and exactly four digits. No sensible year-first date looks like that, because its last part would have to be a four-digit day. Text after the year is ignored, so `12.03.2010 r.` works; `sdf.parse` is equally tolerant of a tail after a year-first date. Two-digit years stay out on purpose: in `12-03-10` nothing says which end holds the year, so such text keeps going to `sdf`.

For day-first text I build the date with a non-lenient calendar instead of a second shared `SimpleDateFormat`. A fresh calendar per call adds no more shared mutable state beside `sdf`, and strictness matters for this form. `31.02.2010` should give nothing instead of a day in March. The same goes for `03/25/2010`, which is month first: there is no month 25, so it becomes null. A value such as `03/04/2010` is ambiguous by nature and I read it as 3 April, in line with the Polish wording elsewhere in the method.

For numbers the base is 30 December 1899. Spreadsheets count 1 January 1900 as day 1 but also count a 29 February 1900 that never existed, and the shifted base makes every later day come out right. Adding 40249 days gives 12 March 2010. A fraction is a time of day and is cut off, so `40249.75` gives the same midnight. Workbooks saved with the alternative 1904 base would come out about four years early. The value alone does not reveal that, so I leave it as a known limit.

Accepting any number as a date would trade one silent error for another. Somebody who types just `2010` into a date column would get a day in 1905. I therefore accept only 18264 to 73050, which are 1 January 1950 and 31 December 2099. A lone year falls far below the range and a compact `20100312` falls far above it, so both still give null with the debug message. NaN converts to 0 as an int and is refused by the same check.

Going through the present and the new behaviour with two inputs: `"12-03-2010"` now gives a date in year 17 and will give 12 March 2010 at midnight, while `40249.0` now gives null and will give the same 12 March 2010. `"2010-03-12"` does not match the day-first shape, because its first part has four digits, so it reaches the same `sdf.parse` call as before. Typed dates return earlier still, ahead of any of the new checks.

Some comments have to follow. The one inside `readDate` says that anything other than a date or text yields null, which stops being true for numbers, and the description at the top of the class should mention the accepted forms. The signature and the null result for unreadable input stay, so no importer needs to change. Existing records with bad dates are not repaired by this; the sheet would have to be imported again.

A test should pin down the three separators, a single-digit day and month such as `5.3.2010`, the tail after the year, and null for `31.02.2010` and `03/25/2010`. For numbers it should check 40249, a fractional value, both ends of the range and the first number beyond each end, plus `2010.0`. It should also hold `2010-03-12` and a ready `Date` to their present results, since those are the inputs the importers most likely depend on.

@@ -1,15 +1,20 @@
 /*
  * Static converters from spreadsheet cell values (null, Double, String or Date) to the field types
  * the importers store. The numeric readers return 0 instead of null for blank, "-" or unparsable
- * input. readString returns null for blank input, and readDate returns null for anything it cannot
- * read. A non-String value that is not a Double makes readBoolean, readInteger and readDouble
+ * input. readString returns null for blank input. readDate understands typed dates, year-first and
+ * day-first text and spreadsheet day numbers, and returns null for anything it cannot read.
+ * A non-String value that is not a Double makes readBoolean, readInteger and readDouble
  * throw ClassCastException.
  */
 package com.valdador.plugin.zst.imports;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -22,6 +27,19 @@
 	 * Single shared parser for text dates in year-month-day form.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Start of a text date in day-month-year form, with the same separator twice and a four-digit
+	 * year. Text after the year is ignored.
+	 */
+	private static final Pattern DAY_FIRST = Pattern.compile("\\s*(\\d{1,2})([-./])(\\d{1,2})\\2(\\d{4})(?!\\d)");
+
+	/**
+	 * Spreadsheet day numbers accepted as dates: 1950-01-01 to 2099-12-31. Other numbers typed into
+	 * a date column, such as a lone year, fall outside.
+	 */
+	private static final int FIRST_DAY_NUMBER = 18264;
+	private static final int LAST_DAY_NUMBER = 73050;
 
 	public static boolean readBoolean(Object o) {
 
@@ -66,18 +84,27 @@
 
 	}
 
+	/**
+	 * Example: "2010-03-12", "12.03.2010", "12-03-2010", "12/03/2010" and the day number 40249.0
+	 * all give 12 March 2010.
+	 */
 	public static Date readDate(Object in) {
 		if (in == null)
 			return null;
 
-		// Dates already typed by the reader pass through unchanged; text is parsed with sdf, and
-		// anything else yields null.
+		// Dates already typed by the reader pass through unchanged. Day-first text is recognised
+		// before sdf, which would take the day for a year; other text is parsed with sdf. A Double
+		// is taken as a day number, and anything else yields null.
 		if (in instanceof Date) {
 			return (Date) in;
 		}
 
 		if(in instanceof String) {
 			String sDate = (String) in;
+			Matcher dayFirst = DAY_FIRST.matcher(sDate);
+			if (dayFirst.lookingAt()) {
+				return readDayFirst(dayFirst);
+			}
 			try {
 				return sdf.parse(sDate);
 			} catch (ParseException e) {
@@ -85,11 +112,50 @@
 				log.debug("Nieprawidłowa data: " + in);
 				return null;
 			}
+		}else if (in instanceof Double) {
+			return readDayNumber((Double) in);
 		}else {
 			log.debug("Nieprawidłowa data: " + in);
 			return null;
 		}
 
+	}
+
+	/**
+	 * Builds the date from a match of DAY_FIRST. A day that does not exist, such as 31.02.2010,
+	 * gives null instead of rolling over into the next month.
+	 */
+	private static Date readDayFirst(Matcher m) {
+		int day = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(3));
+		int year = Integer.parseInt(m.group(4));
+
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month - 1, day);
+		try {
+			return cal.getTime();
+		} catch (IllegalArgumentException e) {
+			log.debug("Nieprawidłowa data: " + m.group());
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a spreadsheet day number to midnight of that day; the time of day in the fraction is
+	 * dropped. Counting from 1899-12-30 makes up for the 29 February 1900 that spreadsheets count.
+	 */
+	private static Date readDayNumber(Double value) {
+		int days = value.intValue();
+		if (days < FIRST_DAY_NUMBER || days > LAST_DAY_NUMBER) {
+			log.debug("Nieprawidłowa data: " + value);
+			return null;
+		}
+
+		Calendar cal = new GregorianCalendar(1899, Calendar.DECEMBER, 30);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
 	}
 
 	/**
